The duplicate finder's delete path is only tested on a single pair. The checked-file total and the deletion itself are never exercised on a group of more than two copies, on several groups at once, or on groups of different sizes. There is also no test that a copy the user unchecks in one group survives while another group is deleted. These are the cases where counting or skipping could go wrong unnoticed. I want tests that pin the total and the deletion down for each of them. The confirm-and-open-result steps those tests repeat should live in one place.

Today the only test that goes all the way through a delete from the result list on the primary volume is the image test. It scans one pair, reads "(1 File(s), 10 Byte(s) size)" from tv_delete_size, taps cv_option, confirms the latest alert dialog and builds the DeleteResultActivity that the app starts. That covers the smallest possible case: one group, two files, one of them checked. Whatever sums the checked sizes and whatever walks the groups when deleting is only ever asked to handle a single item.

The equal-sized documents test comes closest to more. It builds two groups of 22-byte files and checks that in each group the first file is unchecked and the second is checked. It stops there. It never reads the total those two checked boxes produce and never deletes, so a total that counted only the first group, or a delete that stopped after one group, would still pass. The files are written without keeping their File handles, so the test cannot check afterwards what is left on disk.

Three gaps follow. A group of three copies is never built on the primary volume; the only three-file group appears in the removable-volume test, where the delete is mixed up with the document-tree grant. Groups of different sizes are never totalled together, so a sum that took one group's size for every checked file would go unnoticed whenever all groups share a size. Finally, unchecking is only tested down to zero, where the app refuses to delete. Nothing shows that an unchecked copy is spared while the delete still runs for the rest.

I want to add cases for each of these rather than widen the existing assertions loosely. The equal-sized test gets the closing half it lacks. Its four files are kept in variables named after the invite and folder. After the loop, the test asserts "(2 File(s), 44 Byte(s) size)", one checked 22-byte file per group. It then confirms the delete, expects "2\nFile Removed" and checks that exactly one of each pair is still on disk.

A new test writes three copies of "same bytes" as x/a.jpg, y/b.jpg and z/c.jpg and scans images. It expects "Group 1: a.jpg b.jpg c.jpg" and four rows: the header and three files. The first file is unchecked and the other two are checked, and the total reads "(2 File(s), 20 Byte(s) size)". Clicking the box in row 3 takes the total to "(1 File(s), 10 Byte(s) size)". Clicking it again brings it back to 20, so each box moves the total both ways. The path in row 1 is read before deleting. After confirming, the result reads "2\nFile Removed", exactly one of the three files is left, and it is the one from row 1.

A second new test covers different sizes and the spared copy. It writes a 5-byte pair ("notes" as a.txt and b.txt) and a 22-byte pair (c.txt and d.txt in two folders) and scans documents. The scans probably list smaller groups first, so I assert "Group 1: a.txt b.txt | Group 2: c.txt d.txt". That listing puts the 22-byte pair in rows 3 to 5, with its checked copy in row 5. With both groups checked as the app sets them, the total must be 5 + 22, so "(2 File(s), 27 Byte(s) size)". Under a sum that reused one group's size for both files, it would read 10 or 44 instead. Unchecking row 5 must leave "(1 File(s), 5 Byte(s) size)". The delete then reports "1\nFile Removed", one of a.txt and b.txt is gone, and both c.txt and d.txt remain.

Three tests would now repeat the same three steps: click cv_option, click the positive button of the latest alert dialog, then wait for DeleteResultActivity and build it. I am moving those steps into one helper, confirmDelete, which returns the built result screen. It is built on clickPositive, started and result, so it behaves exactly as the image test's inline steps do. The image test switches to it and keeps its assertions on the title, the "1\nFile Removed" text and which files exist. I am rewording its comment, because the click on cv_option now sits inside the helper.

The removable-volume test does not use the helper. Its first confirm leads to a second dialog and a tree picker, not straight to the result screen, so the shared steps do not fit it.

Counting survivors is the other repeated need. The equal-sized test wants "one of these two", the three-copy test wants "one of these three", and the removable test already spells "one of two" as an exclusive or of two exists() calls. A small helper, existing, takes any number of files and returns how many are still on disk. For two files, assertEquals(1, existing(a, b)) says exactly what a.exists() ^ b.exists() says, so the removable test can use it with no loss of strength. For three files an exclusive or would be wrong: true ^ true ^ true is true. A count is the honest form there.

I considered asserting on which row lands in which group by reading paths instead of relying on the listed order. For the spared-copy test that would need extra lookups. The listed assertion already fixes the order the row index depends on, and if the order ever changed, that assertion would fail first with a clear message. I also considered checking the kept file as well in the mixed test. That would assert behavior I have no evidence for, so I only uncheck an already checked copy, which the existing warning test shows is allowed.

The folder choices in the new tests avoid any other file of the same size and type. The three jpgs are the only 10-byte images, and the documents test writes nothing else of 5 or 22 bytes, so no stray file can join a group. The forgetCollectedFiles setup already makes each test's first scan collect afresh, so files written at the start of a test are seen.

Nothing a caller relies on changes. These are private helpers and new test methods, and the earlier checks all keep their strength; the removable test's check is only restated as an equivalent count. The tests pin down the checked-file total across sizes and groups, that each box toggles the total by its own file, that a delete runs through every group, and that unchecked copies survive it.

@@ -141,11 +141,9 @@
         // One checked file of 10 bytes.
         assertEquals("(1 File(s), 10 Byte(s) size)", text(list, R.id.tv_delete_size));
 
-        list.findViewById(R.id.cv_option).performClick();
-        // The confirm dialog's positive button starts the delete, and the result screen then
-        // reports one file removed.
-        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
-        DeleteResultActivity done = result(started(DeleteResultActivity.class));
+        // Confirming the dialog starts the delete, and the result screen then reports one file
+        // removed.
+        DeleteResultActivity done = confirmDelete(list);
         assertEquals("Duplicate images", done.getActionBar().getTitle().toString());
         assertEquals("1\nFile Removed", text(done, R.id.tv_result));
         assertTrue(kept.exists() && c.exists());
@@ -203,8 +201,8 @@
     @Test
     public void equalSizedFilesOfOtherContentFormTheirOwnGroups() throws Exception {
         // All four files are 22 bytes, but the Ann pair and the Bob pair differ in content.
-        file("Mail/invite_ann.doc", "Dear Ann, come at six."); file("Letters/invite_ann.doc", "Dear Ann, come at six.");
-        file("Mail/invite_bob.doc", "Dear Bob, come at ten."); file("Letters/invite_bob.doc", "Dear Bob, come at ten.");
+        File annMail = file("Mail/invite_ann.doc", "Dear Ann, come at six."), annLetter = file("Letters/invite_ann.doc", "Dear Ann, come at six.");
+        File bobMail = file("Mail/invite_bob.doc", "Dear Bob, come at ten."), bobLetter = file("Letters/invite_bob.doc", "Dear Bob, come at ten.");
         DuplicateResultActivity list = scan(4);
 
         // Two groups, each a header and two files: 6 rows.
@@ -216,6 +214,57 @@
             assertFalse(box(rows(list).getChildAt(group + 1)).isChecked());
             assertTrue(box(rows(list).getChildAt(group + 2)).isChecked());
         }
+        // One checked file per group, 22 bytes each.
+        assertEquals("(2 File(s), 44 Byte(s) size)", text(list, R.id.tv_delete_size));
+        assertEquals("2\nFile Removed", text(confirmDelete(list), R.id.tv_result));
+        // The delete runs through both groups and leaves exactly one copy of each invite.
+        assertEquals(1, existing(annMail, annLetter));
+        assertEquals(1, existing(bobMail, bobLetter));
+    }
+
+    @Test
+    public void aGroupOfThreeKeepsOnlyItsFirstFileAndTheTotalFollowsTheBoxes() throws Exception {
+        // Three copies of the same 10 bytes in three folders, and no other image of that size.
+        File a = file("x/a.jpg", "same bytes"), b = file("y/b.jpg", "same bytes"), c = file("z/c.jpg", "same bytes");
+        DuplicateResultActivity list = scan(1);
+        assertEquals("Group 1: a.jpg b.jpg c.jpg", listed(list));
+        // One header and three files; only the first file is left unchecked.
+        assertEquals(4, rows(list).getChildCount());
+        assertFalse(box(rows(list).getChildAt(1)).isChecked());
+        assertTrue(box(rows(list).getChildAt(2)).isChecked() && box(rows(list).getChildAt(3)).isChecked());
+        assertEquals("(2 File(s), 20 Byte(s) size)", text(list, R.id.tv_delete_size));
+
+        // Each click on a box moves the total by one file of 10 bytes, down and back up.
+        box(rows(list).getChildAt(3)).performClick();
+        assertEquals("(1 File(s), 10 Byte(s) size)", text(list, R.id.tv_delete_size));
+        box(rows(list).getChildAt(3)).performClick();
+        assertEquals("(2 File(s), 20 Byte(s) size)", text(list, R.id.tv_delete_size));
+
+        File kept = new File(text(rows(list).getChildAt(1), R.id.path));
+        assertEquals("2\nFile Removed", text(confirmDelete(list), R.id.tv_result));
+        // Only the unchecked first file is left of the three.
+        assertEquals(1, existing(a, b, c));
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void theDeleteTotalAddsUpGroupsOfDifferentSizesAndSparesUncheckedCopies() throws Exception {
+        // A 5-byte pair and a 22-byte pair in the same scan.
+        File a = file("a.txt", "notes"), b = file("b.txt", "notes");
+        File c = file("Mail/c.txt", "Dear Ann, come at six."), d = file("Letters/d.txt", "Dear Ann, come at six.");
+        DuplicateResultActivity list = scan(4);
+        // The smaller group comes first, so rows 3 to 5 hold the 22-byte pair.
+        assertEquals("Group 1: a.txt b.txt | Group 2: c.txt d.txt", listed(list));
+        // One checked copy from each group: 5 + 22 bytes.
+        assertEquals("(2 File(s), 27 Byte(s) size)", text(list, R.id.tv_delete_size));
+
+        // Unchecking the 22-byte copy leaves only the small group's file in the total.
+        box(rows(list).getChildAt(5)).performClick();
+        assertEquals("(1 File(s), 5 Byte(s) size)", text(list, R.id.tv_delete_size));
+        assertEquals("1\nFile Removed", text(confirmDelete(list), R.id.tv_result));
+        // One of the small pair is gone; the unchecked group keeps both its copies.
+        assertEquals(1, existing(a, b));
+        assertTrue(c.exists() && d.exists());
     }
 
     @Test
@@ -366,7 +415,7 @@
         assertEquals("2\nFile Removed", started(DeleteResultActivity.class).getStringExtra("info"));
         assertFalse(onCard.exists());
         // Exactly one of the two primary files remains; which one is not fixed.
-        assertTrue(a.exists() ^ b.exists());
+        assertEquals(1, existing(a, b));
     }
 
     @Test
@@ -608,6 +657,24 @@
         return Robolectric.buildActivity(DeleteResultActivity.class, intent).setup().get();
     }
 
+    /** Taps the delete card, confirms its dialog and opens the delete result screen it leads to. */
+    private static DeleteResultActivity confirmDelete(Activity list) throws InterruptedException {
+        list.findViewById(R.id.cv_option).performClick();
+        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+        return result(started(DeleteResultActivity.class));
+    }
+
+    /** How many of the given files are still on disk. */
+    private static int existing(File... files) {
+        int count = 0;
+        for (File f : files) {
+            if (f.exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static ViewGroup rows(Activity list) {
         // The rows are the children of rv_result's first child.
         return (ViewGroup) ((ViewGroup) list.findViewById(R.id.rv_result)).getChildAt(0);
